The display helper only reports the full physical screen size. A video surface sized from it can end up partly hidden behind the on-screen navigation bar, and callers have no way to learn how much of the screen the app can actually draw in, or how big that bar is and where it sits. The helper should also report the area usable by the app and the navigation bar's size, giving a zero size when there is no bar. The existing screen size results must stay exactly as they are.

Today the class answers only one question: how large is the physical screen. `getScreenSize` sends API 17 and above to `getRealScreenSize`, which fills a `DisplayMetrics` through `getRealMetrics`. Older devices go to `getRawScreenSize`, which calls the hidden `getRawWidth` and `getRawHeight` by reflection. If those calls fail, it falls back to the resources' metrics. Both paths return a `Pair` of width and height, and the screen size path leaves system decorations in on purpose.

That covers the whole glass, but a view that fills the window does not get the whole glass when a navigation bar is shown. The video surface code sizes itself from `getScreenSize`. So on a device with an on-screen bar it probably works with a height, or in landscape a width, that the window cannot fully use. Nothing in the class lets a caller measure the usable area or the bar itself. Each caller would have to query the display and do the subtraction on its own.

I want two new public methods next to `getScreenSize`. One returns the app-usable size. It fills a fresh `DisplayMetrics` through the display's `getMetrics`, which exists on every API level and leaves out the areas that system decorations take. The other returns the navigation bar size by comparing that usable size with `getScreenSize`. If the usable width is smaller, the bar sits at the side, so I return the width difference paired with the usable height. Otherwise, if the usable height is smaller, the bar sits at the bottom, and I return the usable width paired with the height difference. If neither is smaller, I return zero and zero. Checking width first matters in landscape, where the bar usually moves to the side and only the width shrinks.

The code itself suggests another way: read `context.getResources().getDisplayMetrics()`, as the fallback in `getRawScreenSize` does. I prefer to ask the default display for its metrics, so that the usable size and the real size come from the same `Display` object. That keeps the subtraction consistent. I leave the fallback untouched, because changing where it reads from would change what `getScreenSize` returns on old devices.

The window manager lookup is now needed in three places. So I move `((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()` into one private helper, `getDefaultDisplay`, and use it from `getRawScreenSize`, `getRealScreenSize` and the new usable-size method. In `getRawScreenSize` the call stays inside the `try`. Any failure of the lookup still lands in the same catch and the same fallback, so behaviour on that path is unchanged.

Take a portrait phone of 1080 by 1920 pixels with a 126 pixel bar at the bottom. Today the only available answer is `getScreenSize`, which gives (1080, 1920) and says nothing about the bar. With the new methods, the usable size is (1080, 1794), the bar size is (1080, 126), and `getScreenSize` still gives (1080, 1920). Rotate the same phone to landscape with the bar on the right. The screen size becomes (1920, 1080), the usable size (1794, 1080), and the bar size (126, 1080). On a device without an on-screen bar both sizes agree and the result is (0, 0).

There are a few edge cases. Below API 17, `getScreenSize` may itself come from the resources fallback, which already excludes decorations. The comparison then finds no difference and reports (0, 0). That understates the bar but never returns a negative size. The `Pair` values are `Integer`, and the `<` comparisons and subtractions unbox them. Both pairs are built from primitive ints, so there is no null to worry about. Whether `getMetrics` leaves the status bar in is probably device dependent. On typical phones it only removes the navigation bar, so the difference can be read as that bar, but I should not promise more than a difference between the two sizes.

A test should pin down that `getScreenSize` still returns what it does now. It should also pin down that the usable size never exceeds the screen size in either dimension, and that when both sizes are equal the bar size is exactly (0, 0). If the test environment lets the display metrics be shaped, a case with a shorter usable height should yield a bottom bar whose height is the difference. A case with a narrower usable width should yield a side bar whose width is the difference.

@@ -11,6 +11,16 @@
 public class DisplayUtils {
 
     /**
+     * Get the default display
+     *
+     * @param context app context
+     * @return default display of the window manager
+     */
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
      * Get Screen size
      *
      * @param context app context
@@ -20,7 +30,7 @@
         int realWidth, realHeight;
 
         try {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            Display display = getDefaultDisplay(context);
             //for <=16 api
             realWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
             realHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
@@ -44,7 +54,7 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static Pair<Integer, Integer> getRealScreenSize(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         int realWidth, realHeight;
         //for SDK >=17 use DisplayMetrics
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -70,4 +80,37 @@
         //use raw screen size for API lower than 17
         return DisplayUtils.getRawScreenSize(context);
     }
+
+    /**
+     * Get the size of the area available to the app
+     *
+     * @param context app context
+     * @return usable width and height, without system decorations
+     */
+    public static Pair<Integer, Integer> getAppUsableScreenSize(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // getMetrics leaves out the areas taken by system decorations.
+        getDefaultDisplay(context).getMetrics(displayMetrics);
+        return new Pair<>(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Get navigation bar size
+     *
+     * @param context app context
+     * @return width and height of the navigation bar, or 0 and 0 when there is none
+     */
+    public static Pair<Integer, Integer> getNavigationBarSize(Context context) {
+        Pair<Integer, Integer> appSize = getAppUsableScreenSize(context);
+        Pair<Integer, Integer> screenSize = getScreenSize(context);
+        // navigation bar on the side (usually landscape)
+        if (appSize.first < screenSize.first) {
+            return new Pair<>(screenSize.first - appSize.first, appSize.second);
+        }
+        // navigation bar at the bottom
+        if (appSize.second < screenSize.second) {
+            return new Pair<>(appSize.first, screenSize.second - appSize.second);
+        }
+        return new Pair<>(0, 0);
+    }
 }
